The action-tab tests only walk the paths where something gets launched or used. Nothing checks that an empty target table, or one emptied with the remove button, leaves the ship alone when execute is pressed. Nothing checks that a refused second shuttle launch keeps the energy and ready shuttles the first launch left. Unticking "all units" and going from Overload back to Standard on a direct-fire row are not covered. A plasma launch is not checked against the game's own piece list.

Please add cases that pin these down as a player would drive them. Loosen or drop no existing check.

The suite drives the Duel scenario through its action tabs, but every scenario ends with something actually happening. Three rows go in and one comes out before a plasma launch. A shuttle launches. A tractor, a transport and a hit and run are executed. The quiet paths are never exercised: pressing execute with an empty table, and emptying a table with the remove button before pressing execute. These are the cases a player hits most easily by mistake. If the execute handler charged energy, bumped a rack or created pieces without any row, the suite would stay green.

The plasma test removes only the middle of three rows and then launches. It shows that ACTION_REMOVE drops the selected row, but not that removing every row leaves a table the launch code treats as nothing to do. So I want one case that clicks two plasma boxes on tab 1, (0, 1) and (2, 1). It then removes row 0 twice, selecting it with setRowSelectionInterval each time, and presses ACTION_EXECUTE on the empty table.

I select row 0 on each pass rather than both rows at once. The existing test only shows removal of a single selected row, so I don't want to depend on how a multi-row selection is handled. After the first removal the former row 1 becomes row 0, so selecting row 0 again removes the second box.

For that case I capture the state before any click instead of hard-coding it. The plasma test shows the rack reporting 20 after its launch, while the energy-refusal test shows 40 on a rack nothing was paid from. So the starting rack figure is not something I should guess. I hold energy in a double, the rack figure in a long and the box state in an Object. getEnergyLeft is compared against 22.0, getTotalSizeUsed against the int 20, and getCurrentState against a String. Those wider types accept whatever those getters actually return.

After execute, the energy, rack use and state of box (0, 1) must equal the captured values. The piece list must still hold just the two ships, and the expendables tab at index 2 must show no rows. The plasma test shows that tab listing two rows once two plasmas fly, so zero is the right figure when none has.

A second case presses execute on tabs 1 and 2 before any box is clicked at all. The energy-refusal test shows a single click on tab 2 yields exactly one row, so both tables start empty. I assert that before and after each press. At the end energy and rack use must match what was captured, the two shuttles must still be ready (the count the refusal test already relies on), and there must still be two pieces. Looping over the two tab indexes keeps the case short and treats both launch tabs alike.

The shuttle test already proves the second click on a used shuttle box is refused, by its message and by the piece count of three. It does not prove the refusal is free. The first launch, of size 6, leaves 28 energy and one shuttle ready. After the refused second press those must still read 28.0 and 1. I add both checks right after the piece count and widen the comment to say so. For example, today a handler that refused the launch but still subtracted the row's size would pass. With the new lines it fails on the 28.0.

The plasma test checks the expendables tab row count, but that is a view of the pieces, not the controller's own list. The other tests read gc.getGamePieces( false) directly: two when nothing launches, three after one shuttle. After two plasmas it should read four, the two ships plus the two plasmas. That check goes right after the tab row count, with a comment tying the numbers together. It catches a view that lists pieces the controller never registered, or the reverse.

The all-units test ticks the checkbox, sees the combo grow from one to two entries and then probes rollover. The opposite direction is never checked. I want a separate case that ticks and unticks twice on tab 2, expecting 2 and then 1 each time. Running it twice guards against a listener that only reacts the first time, or one that keeps appending targets so the second tick would show more than two. I don't assert which single target the narrowed combo holds, because nothing in the present checks names it.

The direct-fire test shows the mode editor offering three choices with Standard second. It shows that choosing Overload marks the row Overloaded and shows Overload in the cell. Nothing checks that a player can change their mind. I add a case on the same one-row table that chooses Overload, then opens the editor again with editCellAt and chooses Standard. The cell must then show Standard, the status must no longer be Overloaded, and the range column must still read 3.

I open the editor a second time instead of reusing the first combo. After the first choice the cell already shows Overload, so editing has probably stopped and the value has been committed. Fetching the editor again mirrors a second click by the player and does not lean on a stale editor. Before the second choice I also check the reopened combo shows Overload. That ties the editor's state to the committed value.

For the status after switching back I use assertNotEquals rather than naming the standard status text, since nothing here says what it is called. That needs the assertNotEquals static import from the same JUnit Assertions class the file already uses. The range recheck confirms that changing the mode does not disturb the other columns of the row.

I considered a refactoring that pulls the repeated "latest message" lookups into a helper. It would touch the tractor, transport and hit-and-run checks without adding coverage, so I leave those lines as they are. I also considered retrying a refused shuttle launch after raising the energy. But restoring the energy would mean assuming the starting figure or the type setEnergyLeft takes, and the existing checks give neither. I also stay away from the systems tab with an empty table. Unlike the launch tabs, its messages on an empty press aren't shown anywhere I could build an expectation on.

No existing assertion is changed or weakened. The two sharpened tests only gain checks, and the new cases use the existing helpers openTab, click and press as they stand. The fields the helpers already read (targetTable, targets, allTargets and UnitTypePanel.table) suffice, so no new access into the package is needed.

@@ -9,6 +9,7 @@
 package gub.plugins.game.fc.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gub.GameTest;
@@ -114,6 +115,8 @@
         assertEquals( "Empty", avenger.findSystemBoxStatus( 0, 1).getCurrentState());
         assertEquals( "Empty", avenger.findSystemBoxStatus( 1, 1).getCurrentState());
         assertEquals( 2, ( (UnitTypePanel)gc.getUnitsTabPanel().getComponentAt( 2)).table.getRowCount());
+        // The controller's own piece list agrees: the two ships plus the two launched plasmas.
+        assertEquals( 4, gc.getGamePieces( false).size());
 
         // The status panel is walked by component index: 0 is the energy panel, and inside 1 sit
         // the ESG and rack lines, so these indexes break if that layout changes.
@@ -147,6 +150,52 @@
     }
 
     @Test
+    void removingEveryRowLaunchesNothing()
+    {
+        // Two plasma rows are added on tab 1 and removed one at a time, always selecting row 0,
+        // so execute finds an empty table and must leave the ship as it was before the clicks.
+        double energy = avenger.getEnergyLeft();
+        long rackUsed = avenger.getPlasmaRack( "A").getTotalSizeUsed();
+        Object boxState = avenger.findSystemBoxStatus( 0, 1).getCurrentState();
+        TargettingPanel panel = openTab( 1);
+        click( panel, avenger, 0, 1);
+        click( panel, avenger, 2, 1);
+        assertEquals( 2, panel.targetTable.getRowCount());
+        for ( int i = 0; i < 2; i++) {
+            panel.targetTable.setRowSelectionInterval( 0, 0);
+            press( panel, TargettingPanel.ACTION_REMOVE);
+        }
+        assertEquals( 0, panel.targetTable.getRowCount());
+        press( panel, TargettingPanel.ACTION_EXECUTE);
+
+        assertEquals( energy, avenger.getEnergyLeft());
+        assertEquals( rackUsed, avenger.getPlasmaRack( "A").getTotalSizeUsed());
+        assertEquals( boxState, avenger.findSystemBoxStatus( 0, 1).getCurrentState());
+        assertEquals( 2, gc.getGamePieces( false).size());
+        assertEquals( 0, ( (UnitTypePanel)gc.getUnitsTabPanel().getComponentAt( 2)).table.getRowCount());
+    }
+
+    @Test
+    void executeWithNoRowsChangesNothing()
+    {
+        // Pressing execute on the plasma and shuttle tabs before any box is clicked pays no
+        // energy, uses no rack or shuttle and adds no piece.
+        double energy = avenger.getEnergyLeft();
+        long rackUsed = avenger.getPlasmaRack( "A").getTotalSizeUsed();
+        for ( int index = 1; index <= 2; index++) {
+            TargettingPanel panel = openTab( index);
+            assertEquals( 0, panel.targetTable.getRowCount());
+            press( panel, TargettingPanel.ACTION_EXECUTE);
+            assertEquals( 0, panel.targetTable.getRowCount());
+        }
+
+        assertEquals( energy, avenger.getEnergyLeft());
+        assertEquals( rackUsed, avenger.getPlasmaRack( "A").getTotalSizeUsed());
+        assertEquals( 2, avenger.countReady( SSD.SHUTTLE));
+        assertEquals( 2, gc.getGamePieces( false).size());
+    }
+
+    @Test
     void shuttlesLaunchOnceEach()
     {
         // On tab 2 a size-6 shuttle launch leaves 28 energy and one shuttle ready.
@@ -163,8 +212,11 @@
         click( panel, avenger, 2, 2);
         press( panel, TargettingPanel.ACTION_EXECUTE);
         // The used shuttle does not launch, so the count stays at two ships plus the first
-        // shuttle, and the refusal is the latest message.
+        // shuttle, the refusal costs no energy and readies nothing, and the refusal is the
+        // latest message.
         assertEquals( 3, gc.getGamePieces( false).size());
+        assertEquals( 28.0, avenger.getEnergyLeft());
+        assertEquals( 1, avenger.countReady( SSD.SHUTTLE));
         assertEquals( "Avenger: Shuttle 1 is Used, nothing launched", messages.get( messages.size() - 1));
     }
 
@@ -182,6 +234,20 @@
         panel.allTargets.getModel().setRollover( true);
         panel.allTargets.getModel().setArmed( true);
         assertEquals( striker, ( (GamePieceListInfo)panel.targets.getSelectedItem()).getGamePiece());
+    }
+
+    @Test
+    void untickingAllUnitsNarrowsTheTargetsAgain()
+    {
+        // Ticking and then unticking all units returns the combo to its single default target,
+        // and a second round gives the same counts, so targets are neither kept nor appended.
+        TargettingPanel panel = openTab( 2);
+        for ( int i = 0; i < 2; i++) {
+            panel.allTargets.setSelected( true);
+            assertEquals( 2, panel.targets.getItemCount());
+            panel.allTargets.setSelected( false);
+            assertEquals( 1, panel.targets.getItemCount());
+        }
     }
 
     @Test
@@ -241,4 +307,26 @@
         assertEquals( "Overloaded", table.getTarget( 0).getStatus());
         assertEquals( "Overload", table.getValueAt( 0, MultiTargetTableModel.MODE_COLUMN));
     }
+
+    @Test
+    void directFireModeCanGoBackToStandard()
+    {
+        // The same one-row direct-fire table: Overload is chosen, then the mode cell is edited
+        // again as a second click would, and Standard is chosen instead.
+        MultiTargetTable table = new MultiTargetTable( MultiTargetTableModel.DIRECT_FIRE_MODE);
+        table.addTarget( new MultiTargetSelection( avenger, avenger.getSSD().findBoxByExactLocation( 0, 2), new GamePieceListInfo( striker)));
+        table.editCellAt( 0, MultiTargetTableModel.MODE_COLUMN);
+        ( (JComboBox)table.getEditorComponent()).setSelectedItem( "Overload");
+        assertEquals( "Overloaded", table.getTarget( 0).getStatus());
+
+        table.editCellAt( 0, MultiTargetTableModel.MODE_COLUMN);
+        JComboBox modes = (JComboBox)table.getEditorComponent();
+        // The reopened editor starts from the committed choice.
+        assertEquals( "Overload", modes.getSelectedItem());
+        modes.setSelectedItem( "Standard");
+        // The row leaves the overloaded status, the cell shows Standard and the range is kept.
+        assertNotEquals( "Overloaded", table.getTarget( 0).getStatus());
+        assertEquals( "Standard", table.getValueAt( 0, MultiTargetTableModel.MODE_COLUMN));
+        assertEquals( "3", table.getValueAt( 0, MultiTargetTableModel.RANGE_COLUMN));
+    }
 }
